The "..." button handler in the file and directory renderer does everything inline. It picks the chooser title, walks up to an existing start folder, names the filters and formats the chosen path, all in one method. The choice between the "set directory" and "set file" texts is also written out twice, once for the tool tip and once for the dialog title. The two copies can drift apart, and the handler is hard to follow. Please restructure this so each step is stated once and the handler reads as a short sequence. Behaviour must stay exactly the same.

Today the renderer decides between two localized texts in two places. `createButton` uses an if/else to set the tool tip to either `MSG_RENDERER.getMsg( "filechooser.set.directory" )` or `MSG_RENDERER.getMsg( "filechooser.set.file" )`. At the top of `actionPerformed`, a ternary on `isDirectory` picks between the same two message keys to build the chooser title. These are one decision written twice. If someone later changes the key for one mode in only one of the places, the button's tool tip and the dialog's title no longer match.

The rest of `actionPerformed` handles three more things inline. It turns the entered text into a `File` and walks `getParentFile()` until it reaches something that exists or runs out of parents. It loops over `filters` with a hand-kept `index` counter to produce the names "Typ", "Typ1", "Typ2". Inside the callback it builds the text written back into the box: the path, plus `File.separator` when the selection is a directory. Each of these is a small rule of its own. Mixing them with the chooser setup makes the method longer than its actual job, which is to configure a `FileChooserDefintion` and open it.

The simplest fix for the duplicated text is one private method, `getChooserTitle()`, that returns `MSG_RENDERER.getMsg( isDirectory ? "filechooser.set.directory" : "filechooser.set.file" )`. Both `createButton` and `actionPerformed` call it. I choose the key with the ternary and call `getMsg` once, so the lookup itself is not repeated either. I put it right after `createButton`, where it is used first.

I considered storing the title in a field when the object is built, but that does not fit. `isDirectory` is assigned in the constructor only after `super( ... )` returns. The superclass constructor probably calls `createButton` already, since `createTextComponent` is clearly called from there (the comment on `tb` says so). A value cached at construction time could therefore be computed before `isDirectory` is set. A method that reads `isDirectory` when called keeps the present timing exactly as it is, whatever that timing turns out to be.

The start-folder search moves into a static helper, `findStartDirectory( String path )`. It takes the entered text and returns the nearest existing ancestor, using the same loop condition `!dir.exists() && dir.getParentFile() != null`. The comment with the example moves into its documentation. The helper reads no instance state, so making it static shows that it depends only on its argument and the file system.

Filter registration becomes `addFileFilters( FileChooserDefintion )`. It returns early when `filters` is null and otherwise walks the array with an indexed loop. Using the array index directly removes the separate counter that the for-each loop needed. The naming rule goes into its own small static method, `getFilterName( int index )`, returning `"Typ" + ( index == 0 ? "" : index )`. That keeps the one slightly odd rule, the first name having no number, in a place where its comment belongs.

The path written back after a selection comes from `toEnteredPath( File )`, which returns `selectedFile.getPath() + ( selectedFile.isDirectory() ? File.separator : "" )`. The callback then just takes `files.get( 0 )`, sets the text from this helper and calls `valueChangedConfirmed()`. The comment about the first file being used and about explicit confirmation stays in the callback. The trailing-separator remark moves to the helper that does it.

After this, `actionPerformed` builds the definition with `getChooserTitle()` and sets directory and file mode. It sets the position from `findStartDirectory( getEnteredValue() )`, sets the save-dialog flag and button text, adds the filters and opens the chooser. Every call on the definition happens in the same order as before. The only reordering is that `getEnteredValue()` and the message lookup now run as arguments instead of as statements before the constructor. Neither has side effects: one returns `tb.getText()`, the other looks up a string. So nothing observable changes.

Example with filters: for `filters` set to `{"*.pdf", "*.txt"}`, the present loop calls `addFileFilter( "Typ", "*.pdf" )` and then `addFileFilter( "Typ1", "*.txt" )`. The new loop runs index 0 and 1 through `getFilterName` and produces the same two calls in the same order. With `filters` null, neither version calls `addFileFilter`. This is the case for the constructor that takes a plain `isDirectory` boolean, which `RendererFactory` uses for the non-`FileConfigProperty` cases.

Example with the start folder: the entered text is "/data/old/report.pdf" and only "/data" exists. The present loop steps to "/data/old" and then to "/data", where `exists()` is true, so the position is "/data". The helper runs the same steps and returns "/data". A relative text like "foo/bar" with nothing existing steps to "foo". There `getParentFile()` is null, so both versions stop at "foo". An empty text gives `new File( "" )`, which has no parent, so both versions pass it through unchanged.

Example with a selection: choosing the directory "/data/reports" writes "/data/reports" followed by the platform separator into the box, both now and after the change. Choosing the file "/data/out.csv" writes "/data/out.csv" unchanged. An empty selection list still skips both `setText` and `valueChangedConfirmed()`.

Callers are not affected. `RendererFactory` builds the renderer through both public constructors, and neither constructor changes. `createButton`, `actionPerformed`, `isDirectory()` and `refreshValue()` keep their signatures, and all new methods are private, so no subclass or caller gains or loses anything. The message keys "filechooser.set.directory", "filechooser.set.file" and "filechooser.select" stay as they are, so no resource bundle needs to change.

A test should pin down the behaviour that is now isolated. It should check that the tool tip from `createButton` and the title handed to `FileChooserDefintion` are the same string in both modes. It should check that filter names come out as "Typ", "Typ1", "Typ2" for a three-element array. It should check that the start position resolves to the nearest existing ancestor, using a temporary directory with a nonexistent child path. It should also check that a selected directory gets exactly one trailing `File.separator` while a selected file gets none.

One thing I leave alone on purpose: the constructor comment saying the filters are only read when the button is clicked. That stays true, because `addFileFilters` is only called from `actionPerformed`. The comment on `tb` about being assigned during the superclass constructor is also unaffected, since `createTextComponent` is unchanged.

@@ -94,50 +94,88 @@
   public Component createButton() {
     JButton button = LaF.BUTTONFACTORY.createPlainButton( "..." );
     button.addActionListener( this );
-    if( isDirectory ) {
-      button.setToolTipText( MSG_RENDERER.getMsg( "filechooser.set.directory" ) );
-    } else {
-      button.setToolTipText( MSG_RENDERER.getMsg( "filechooser.set.file" ) );
-    }
+    button.setToolTipText( getChooserTitle() );
     return button;
+  }
+
+  /**
+   * Returns the text used both as the button's tool tip and as the file chooser's title.
+   *
+   * @return the localized title for directory or file mode
+   */
+  private String getChooserTitle() {
+    return MSG_RENDERER.getMsg( isDirectory ? "filechooser.set.directory" : "filechooser.set.file" );
   }
 
   @Override
   public void actionPerformed( ActionEvent e ) {
-    String title = ( isDirectory ) ? MSG_RENDERER.getMsg( "filechooser.set.directory" ) : MSG_RENDERER.getMsg( "filechooser.set.file" );
-    File lastEnteredDir = new File( getEnteredValue() );
-    // Walks up to the nearest existing ancestor. Example: "/data/old/report.pdf" with only "/data"
-    // present starts the chooser in "/data". A path with no existing ancestor ends at its top-most
-    // parent.
-    while( !lastEnteredDir.exists() && lastEnteredDir.getParentFile() != null ) {
-      lastEnteredDir = lastEnteredDir.getParentFile();
-    }
-
-    FileChooserDefintion fileChooserDefintion = new FileChooserDefintion( title, this );
+    FileChooserDefintion fileChooserDefintion = new FileChooserDefintion( getChooserTitle(), this );
     fileChooserDefintion.setDirectoryAllowed( isDirectory );
     fileChooserDefintion.setFileAllowed( !isDirectory );
-    fileChooserDefintion.setPosition( lastEnteredDir );
+    fileChooserDefintion.setPosition( findStartDirectory( getEnteredValue() ) );
     // Files use a save dialog, so a file that does not exist yet can be named.
     fileChooserDefintion.setSaveDialog( !isDirectory );
     fileChooserDefintion.setButtonText( MSG_RENDERER.getMsg( "filechooser.select" ) );
-    if( filters != null ) {
-      int index = 0;
-      for( String filter : filters ) {
-        // Filters are named "Typ", "Typ1", "Typ2" and so on, in array order.
-        fileChooserDefintion.addFileFilter( "Typ" + ( index == 0 ? "" : index ), filter );
-        index++;
-      }
-    }
+    addFileFilters( fileChooserDefintion );
     LaF.FILECHOOSERFACTORY.openFileChooser( fileChooserDefintion, ( files ) -> {
         if( !files.isEmpty() ) {
-          File selectedFile = files.get( 0 );
-          // Only the first selected file is used; a directory gets a trailing separator. The
-          // setText update does not confirm on its own without focus, so the change is confirmed
-          // explicitly.
-          tb.setText( selectedFile.getPath() + ( selectedFile.isDirectory() ? File.separator : "" ) );
+          // Only the first selected file is used. The setText update does not confirm on its own
+          // without focus, so the change is confirmed explicitly.
+          tb.setText( toEnteredPath( files.get( 0 ) ) );
           valueChangedConfirmed();
         }
       } );
+  }
+
+  /**
+   * Walks up to the nearest existing ancestor. Example: "/data/old/report.pdf" with only "/data"
+   * present starts the chooser in "/data". A path with no existing ancestor ends at its top-most
+   * parent.
+   *
+   * @param path the entered path
+   * @return the folder the file chooser starts in
+   */
+  private static File findStartDirectory( String path ) {
+    File dir = new File( path );
+    while( !dir.exists() && dir.getParentFile() != null ) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Adds the configured filters, if any, to the file chooser in array order.
+   *
+   * @param fileChooserDefintion the definition to add the filters to
+   */
+  private void addFileFilters( FileChooserDefintion fileChooserDefintion ) {
+    if( filters == null ) {
+      return;
+    }
+    for( int index = 0; index < filters.length; index++ ) {
+      fileChooserDefintion.addFileFilter( getFilterName( index ), filters[index] );
+    }
+  }
+
+  /**
+   * Filters are named "Typ", "Typ1", "Typ2" and so on, in array order.
+   *
+   * @param index the position of the filter in the array
+   * @return the name of the filter
+   */
+  private static String getFilterName( int index ) {
+    return "Typ" + ( index == 0 ? "" : index );
+  }
+
+  /**
+   * Returns the text written back into the box for a selection; a directory gets a trailing
+   * separator.
+   *
+   * @param selectedFile the selected file or directory
+   * @return the path to show in the text box
+   */
+  private static String toEnteredPath( File selectedFile ) {
+    return selectedFile.getPath() + ( selectedFile.isDirectory() ? File.separator : "" );
   }
 
   public boolean isDirectory() {
